When the loan detail flow sits inside a nested host fragment that offers no image store, a host further up that does offer one is ignored, and opening the flow can fail. Let any ancestor supply it, nearest first, ahead of the activity and application.

The scope factory in setupComponent climbs the parentFragment chain and stops at the first ancestor that is a LoanFlowHost, whether or not that host has an ImageStoreHost. Only that one host is asked through services.getOrNull. If it has nothing to give, the lookup moves straight to the activity and then to the application. An intermediate host that exists for other services therefore hides every host above it.

Suppose the direct parent is a LoanFlowHost without an ImageStoreHost, the grandparent is a LoanFlowHost with one, and neither the activity nor the application has one. Today the loop ends at the parent, all three lookups give null, and error throws IllegalStateException. With the new loop the parent yields null, the climb continues, and the grandparent's ImageStoreHost goes into AppComponent. If the activity also has one, today's result is the activity's instance, while the new result is the grandparent's. That is a deliberate difference, because the closer scope should win.

I make the lookup result the loop condition, rather than testing for ImageStoreHost after the loop and climbing again. One loop then covers ancestors that are not hosts, hosts whose lookup gives null, and the host that finally answers. I hold the result as Any? because the whole expression is already cast to ImageStoreHost at the end, so I don't depend on the exact return type of getOrNull. I assume that getOrNull returns null for an absent service, as its name says and as the existing elvis chain already expects.

When the nearest host does have an ImageStoreHost, the loop ends there with the same instance as before. With no ancestors at all, the result stays null and the activity is asked next. DefaultNavigator only supplies arg_loan_id, so it needs no change. Tests should pin down the skipped-host case, the nearest of two supplying hosts winning, an ancestor winning over the activity, and the error when nobody supplies one. The file's header comment should also state the search order, since it now matters to anyone nesting this flow.

@@ -3,6 +3,9 @@
  * a lambda that reads the loan id, finds an ImageStoreHost and builds an AppComponent from both.
  * It then passes scopeName and that factory to ServiceRegistry.getOrCreate and injects this
  * fragment into the result. startScreen takes the first screen from viewModel.
+ *
+ * The ImageStoreHost comes from the nearest ancestor fragment that can supply one, then from the
+ * activity, then from the application.
  */
 package app.component
 
@@ -40,14 +43,18 @@
             val loanId = this.loanId
             val fragment: Fragment = this
 
-            // The nearest ancestor fragment that hosts the loan flow, if any.
+            // The image store of the nearest ancestor fragment that can supply one, if any. A host
+            // without an image store is passed over, so it does not hide a host further up.
             var parentFragment = fragment.parentFragment
-            while (parentFragment != null && parentFragment !is LoanFlowHost) {
+            var ancestorStoreHost: Any? = null
+            while (parentFragment != null && ancestorStoreHost == null) {
+                ancestorStoreHost =
+                    (parentFragment as? LoanFlowHost)?.services?.getOrNull(ImageStoreHost::class.java)
                 parentFragment = parentFragment.parentFragment
             }
 
             val imageStoreHost =
-                ((parentFragment as? LoanFlowHost)?.services?.getOrNull(ImageStoreHost::class.java)
+                (ancestorStoreHost
                     ?: (fragment.activity as? LoanFlowHost)?.services?.getOrNull(ImageStoreHost::class.java)
                     ?: (fragment.activity?.application as? LoanFlowHost)?.services?.getOrNull(ImageStoreHost::class.java)
                     ?: error("Can't find suitable ${LoanFlowHost::class.java.simpleName} for $fragment")) as ImageStoreHost
